The unpaid-leave list adapter only draws whatever is already in the caller's list. Screens that refresh or page the list must change that list themselves and pick the right notify calls. Removing a row or inserting one above it leaves the other rows with the position they were bound with, so tapping a mobile number can report the wrong row and open the wrong number. The adapter should be able to replace, append and remove records itself, animating only the rows that change. A tap should always report the row's current position.

The adapter keeps a reference to the caller's `unCarryOverList` and reads it directly in `getItemCount` and `onBindViewHolder`. That is the only way data gets in. A screen that reloads the unpaid-leave records, loads another page, or drops one record has to edit its own list and then pick `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved` itself. Both activities build the adapter over their own `unCarryOverList` and register a `(view, position)` listener. So this bookkeeping is probably repeated in each of them, and a plain `notifyDataSetChanged` is the easy thing to reach for. That rebinds and reloads every head image on each refresh.

The second problem sits in `onBindViewHolder`. The lambda set on `tv_mobile` captures the `position` parameter of the bind call. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. It moves their holders and leaves them alone.

Take a list holding records A, B and C, with B's row bound at position 1. After `list.remove(0)` and `notifyItemRemoved(0)`, B's holder now sits at position 0. Its listener still calls `onClick(view, 1)`. A caller that probably does `unCarryOverList.get(1)` gets C and acts on C's mobile number.

Any finer-grained update, including the one I want to add, makes this worse rather than better. So the tap position has to be fixed as part of the same work.

For the tap, I look up `holder.getAdapterPosition()` inside the lambda at the moment of the tap, not at bind time. When the holder is mid-removal that returns `RecyclerView.NO_POSITION`, and the tap is ignored, just as it is when no listener is set. With the same A, B, C example and the same removal, tapping B now reports 0, and `get(0)` is B.

I keep setting the listener in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. The existing comment explains that placement, and it now needs nothing from the bind call except the holder. I rewrite that comment so it says why the position is read late. The doc on `OnClickListener` currently says the position is "the one the row was bound with". That becomes false, so it changes to the current adapter position at tap time. Callers keep the same interface and the same lambda shape, and only get a more accurate number.

For data changes I add three operations, plus `getItem` so callers can read the record behind a reported position:
- `setNewData` replaces the whole content.
- `addData` appends a page.
- `removeItem` drops one row.

All three work on the same list object the caller handed to the constructor, changing it in place rather than swapping in a new reference. The callers likely keep indexing their own `unCarryOverList` when a tap arrives. If the adapter held a private copy, the caller's list and the positions it receives would drift apart. The class comment says the adapter keeps the caller's list rather than a copy. I extend it to say which changes the adapter now notifies itself, and that direct edits by the caller still need the usual notify calls.

For `setNewData` I use `DiffUtil` from the RecyclerView library the file already depends on, instead of `notifyDataSetChanged`. That way only changed rows rebind and unchanged head images are not reloaded.

The order matters. I snapshot the current contents and copy the incoming list first, then compute the diff between the two copies. Only after that do I clear and refill `unCarryOverList` and dispatch the result to the adapter. Copying the incoming list first also covers a caller that passes its own `unCarryOverList` back in. Without the copy, `clear()` would empty the source before `addAll` reads it.

The diff needs an identity for a record. This class has no id field to use, only the five fields it binds. I treat two records as the same item when `studentName`, `mobile` and `absentDate` match: one student's absence on one date is what a row stands for. `areContentsTheSame` additionally compares `className` and `studentHeadImg`, so a changed class name or photo rebinds the row in place instead of removing and reinserting it. I compare with `Objects.equals`, so a record with a missing field neither crashes the diff nor matches a present value.

For example, old contents [A(2024-03-01), B(2024-03-02)] and new contents [B(2024-03-02), C(2024-03-03)] with B unchanged give one removal at 0 and one insertion at 1. B's row is never rebound. This is exactly the case where the old captured position would have been wrong afterwards.

`addData` records the current size and the count of incoming items before calling `addAll`. It then notifies that range as inserted. Taking the count first keeps the numbers right even if a caller appends its own list to itself. An empty page does nothing, so no zero-length range is notified.

`removeItem` removes at the given position and calls `notifyItemRemoved` for it. An out-of-range position throws from the list, as `get` already does in bind, and I leave that as it is.

Two edge cases still need checking. The caller's list must be mutable. Both screens probably pass an `ArrayList`, but a fixed or empty singleton list would throw on `clear` or `addAll`, and that is worth confirming in the activities. The diff also runs on the calling thread. For the list sizes a class roster gives, that is fine on the main thread.

New imports are `DiffUtil`, `ArrayList` and `Objects`. Nothing public is renamed, the constructor and `setOnClickListener` are unchanged, and a caller that keeps editing its list by hand gets the same rows as today.

Tests should pin down several things:
- After `removeItem(0)` on A, B, C, tapping B's mobile reports 0.
- A tap on a holder that reports `NO_POSITION` reaches no listener.
- `setNewData` leaves the caller's own list equal to the new contents, including when passed that same list.
- The diff in the A/B to B/C example dispatches one removal and one insertion, and no change for B.
- `addData` with an empty list produces no notification.
- `addData` with two items notifies an insertion at the old size with count two.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UnCarryOver records as rows, one per list element, each with a head image, name,
  * absent date, mobile number and class name. The adapter keeps a reference to the caller's list
- * rather than a copy, so the caller's changes appear after the usual RecyclerView notify calls. A
- * tap on the mobile text is passed with the row position to a listener set through
- * setOnClickListener; with no listener, taps are ignored.
+ * rather than a copy. Changes made through setNewData, addData and removeItem are applied to that
+ * list and notified by the adapter itself; changes the caller makes to the list directly still
+ * appear only after the usual RecyclerView notify calls. A tap on the mobile text is passed with
+ * the row's current position to a listener set through setOnClickListener; with no listener, taps
+ * are ignored.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.cydeto.teacher.http.entity.resp.UnCarryOver;
 import com.cydeto.teacher.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnCarryOverAdapter extends RecyclerView.Adapter<UnCarryOverAdapter.UnCarryOverViewHolder> {
 
@@ -58,11 +63,13 @@
         holder.tv_class_name.setText(unCarryOver.className);
 
         // The click listener is set again on each bind, replacing the one from the row's previous
-        // item when views are recycled. The listener field is read at tap time, so a listener set
-        // after binding still takes effect.
+        // item when views are recycled. The position is looked up when the tap happens, because rows
+        // shifted by inserts or removals keep their holder without being bound again. The listener
+        // field is also read at tap time, so a listener set after binding still takes effect.
         holder.tv_mobile.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(view, adapterPosition);
             }
         });
     }
@@ -71,6 +78,47 @@
     public int getItemCount() {
         // Read from the caller's list on each call; an empty list shows no rows.
         return unCarryOverList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public UnCarryOver getItem(int position) {
+        return unCarryOverList.get(position);
+    }
+
+    /**
+     * Replaces the shown records with newList. The list passed to the constructor is updated in
+     * place, and only rows that differ are notified, so unchanged rows are not bound again.
+     */
+    public void setNewData(List<UnCarryOver> newList) {
+        List<UnCarryOver> oldItems = new ArrayList<>(unCarryOverList);
+        List<UnCarryOver> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnCarryOverDiffCallback(oldItems, newItems));
+        unCarryOverList.clear();
+        unCarryOverList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current rows, for example when another page is loaded.
+     */
+    public void addData(List<UnCarryOver> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = unCarryOverList.size();
+        unCarryOverList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position from the list and the row from the RecyclerView.
+     */
+    public void removeItem(int position) {
+        unCarryOverList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -91,12 +139,56 @@
 
     }
 
+    /**
+     * A row stands for one student's absence on one date; the class name and head image may change
+     * without the row becoming a different item.
+     */
+    private static class UnCarryOverDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnCarryOver> oldItems;
+        private final List<UnCarryOver> newItems;
+
+        UnCarryOverDiffCallback(List<UnCarryOver> oldItems, List<UnCarryOver> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UnCarryOver oldItem = oldItems.get(oldItemPosition);
+            UnCarryOver newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.studentName, newItem.studentName)
+                    && Objects.equals(oldItem.mobile, newItem.mobile)
+                    && Objects.equals(oldItem.absentDate, newItem.absentDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UnCarryOver oldItem = oldItems.get(oldItemPosition);
+            UnCarryOver newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.className, newItem.className)
+                    && Objects.equals(oldItem.studentHeadImg, newItem.studentHeadImg);
+        }
+
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Callback for mobile-number taps; position is the one the row was bound with.
+     * Callback for mobile-number taps; position is the row's adapter position at the time of the tap.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
